Refreshing an article list through the diff callback treats every changed article as a new row. Today an article only counts as the "same item" when the whole object is equal. So when the new list carries a fresh copy of an article, or one with an edited title or count, its row is removed and inserted again instead of updated in place. That loses the change animation and can jolt the scroll position. Identity should follow the article id, and any change to the article's contents should rebind the existing row.

The diff callback nested in the adapter answers two questions for the diff library. areItemsTheSame delegates to isItemTheSame, which returns Objects.equals(old, newItem) on the whole BlogLite2. areContentsTheSame delegates to isContentTheSame, which checks that the ids match with == and that the titles are equal. The two roles are inverted. Identity is decided by full object equality, while the content check is the narrower id-plus-title test.

The effect follows from how the diff library uses these answers. It only asks areContentsTheSame for pairs that areItemsTheSame has already accepted. Here such a pair is already fully equal under BlogLite2.equals, so the id and title check can never fail. That makes isContentTheSame dead logic. Every real difference is decided earlier, in areItemsTheSame, where it comes out as "different item", and the row is removed and inserted instead of changed. If BlogLite2 probably does not override equals, it is worse still. The observers build DiffCallBack from a freshly loaded list, so the new objects are never reference-equal to the old ones, and every row is treated as new on every refresh.

Take an old article with id 7 and title "A", and a new copy with id 7 and title "B". Under the present lines isItemTheSame returns false, so the row at that position is deleted and a new one inserted. Under the new lines, isItemTheSame sees equal ids and returns true. isContentTheSame then compares the whole objects, finds them unequal, and the row is reported as changed and rebound in place. For a second example, take an unchanged article, id 7, title "A", arriving as a new instance. If equals is field-based, the present code keeps the row, and so does the new code, since the ids match and the objects are equal. If equals is reference-based, the present code reinserts the row, while the new code keeps it as the same item and merely rebinds it.

I move the id comparison into isItemTheSame and the whole-object comparison into isContentTheSame. The existing content check already hints at the id as the natural key, and the adapter has nothing else that identifies an article. For the id I use Objects.equals(old.getId(), newItem.getId()) instead of ==. If getId returns a primitive, both values are boxed and compared by value, which is the same result as today. If it probably returns a boxed Long, == would compare references and fail for ids outside the small cached range, and Objects.equals avoids that trap.

For contents I deliberately use BlogLite2.equals rather than keeping the id and title test. Once identity is by id, an id and title check would let changes to any other field pass as "unchanged", and such rows would never rebind. The whole-object comparison catches every field that equals covers. The cost, if equals is only reference-based, is that every matched row rebinds on each refresh. That is correct, and no worse than today's full reinsertion. The new comparison also already covers the edited-title case that the old comment promised.

Callers are unaffected in shape. Both observers construct DiffCallBack(articles) and pass it to setNewDiffData, and the constructor, the public overrides and the protected method names all stay as they are. Only the answers change. convertArticle still requests a new item view model on each bind, so rebinding a changed row gives the holder a model for the updated article, which is exactly what an in-place change needs.

The comments have to follow the change. The file header says the callback decides which rows are the same item and which have changed contents, and I spell out that this means id and whole object. The javadoc on isContentTheSame currently describes the id and title rule. The one on isItemTheSame says identity uses equals on the whole object. Both become false and are rewritten, and the DiffCallBack class gets a short note on the split.

A test should build old and new lists of BlogLite2 and run the callback directly. Same id with a different title should give areItemsTheSame true and areContentsTheSame false. Different ids with an equal title should give areItemsTheSame false. Two separate but equal instances with the same id should give true for both. A large id value is worth adding as well, to pin down that the id comparison is by value.

@@ -3,7 +3,9 @@
  * ArticleViewHolder tied to the shared LifecycleOwner, then calls convert for each item. convert
  * asks the list view model for an item view model and hands it to the holder. The nested
  * DiffCallBack decides which rows of a new list count as the same item and which have changed
- * contents.
+ * contents: an article is the same item when its id matches, and its contents are unchanged only
+ * when the whole article is equal, so an edited article is rebound in place rather than being
+ * removed and inserted again.
  */
 package com.braviro.community.adapter;
 
@@ -57,17 +59,22 @@
 		return createArticleViewHolder(group, layoutResId);
 	}
 
+	/**
+	 * Identity follows the article id; contents follow BlogLite2.equals. The diff library only asks
+	 * about contents for pairs it has already matched as the same item.
+	 */
 	public static final class DiffCallBack extends BaseQuickDiffCallback<BlogLite2> {
 		public DiffCallBack(List newList) {
 			super((List<BlogLite2>) newList);
 		}
 
 		/**
-		 * Rows count as unchanged only when both the id and the title match; for example, the same
-		 * id with an edited title makes the row rebind.
+		 * Rows count as unchanged only when the whole article is equal under BlogLite2.equals; for
+		 * example, the same id with an edited title makes the row rebind in place. Comparing only
+		 * the id and title here would let changes to any other field go unnoticed.
 		 */
 		protected boolean isContentTheSame(BlogLite2 old, BlogLite2 newItem) {
-			return old.getId() == newItem.getId() && Objects.equals(old.getTitle(), newItem.getTitle());
+			return Objects.equals(old, newItem);
 		}
 
 		@Override
@@ -81,10 +88,12 @@
 		}
 
 		/**
-		 * Item identity uses BlogLite2.equals on the whole object, not only the id.
+		 * Item identity uses the article id alone, so a fresh or edited copy of an article is still
+		 * recognised as the same row. The ids are compared by value, which also holds when they
+		 * are boxed.
 		 */
 		protected boolean isItemTheSame(BlogLite2 old, BlogLite2 newItem) {
-			return Objects.equals(old, newItem);
+			return Objects.equals(old.getId(), newItem.getId());
 		}
 	}
 }
